The content-ad wrapper's constructor mixes several jobs in one long body. It looks up the position, decides by platform, initialises the Kuaishou SDK from an optional per-position app id, checks the content SDK is present and builds the adapter, all in nested branches. Error reporting is written out in full three times. Two locals are set and never read, while the code reaches back into the config fields instead. Please restructure it so each step is easy to read on its own. Every outcome must stay exactly as it is today, including error codes, messages and the silent platform case.

The constructor does all of its setup inline. After `super` and the `c_2.b().c(posId)` call, it fetches the `ContentAD` config. If that is missing or invalid, it builds a `ZjAdError` with 999999 and passes it to `onZjAdError`. It then stores `config.d` in `platform` and `config.c` in `appId`, but never uses either local. The branch tests `config.d.equals("ks")`, and the adapter is built with `config.c`. Inside the ks branch sits a second nested block that runs only when `config.m == 1`. It reads `pm_appid` from `config.e` and calls either `ZjSdk.initKsAppId` or `ZjSdk.initKs`. After that comes the `Class.forName` probe, with its own error report and early return, and only then the adapter. The `BMH` branch returns without doing anything. Every other platform reports 999997 "Platform not support".

The awkwardness is structural rather than a bug. The error pattern of building a `ZjAdError` into a local and then calling `onZjAdError` appears three times with different codes and texts. The ks SDK initialisation is buried two levels deep in the constructor, even though it is a self-contained step that only needs a context and the config. The unused `platform` and `appId` locals suggest the code meant to read from them, and a reader has to check that they really equal the fields used below. The early `return` in the `BMH` branch also does nothing: the branch is the last statement of the constructor in that path, so nothing follows it anyway.

I want three small private helpers. `reportError(int, String)` wraps the `ZjAdError` and `onZjAdError` pair. `initKs(Context, ZjSdkConfig.b)` holds the `pm_appid` lookup and the choice between the two init calls. `createKsAdapter` runs the optional init, performs the class probe, and returns either the new `b` adapter or null after reporting the missing SDK. The constructor then reads as lookup, dispatch and done. Returning null from `createKsAdapter` on the probe failure keeps `adapter` null, which is exactly what the early return achieved before, because the field starts out null. The header comment's promise that a setup problem is reported once and leaves the adapter null still holds.

For the dispatch, I use the `platform` and `appId` locals that already exist, so they finally carry meaning. I keep the comparison as `platform.equals("ks")` rather than flipping it to `"ks".equals(platform)`. The current code would throw on a null `config.d`, and turning that into a "Platform not support" report would change behaviour, which this cleanup must not do. The `BMH` case becomes the negated condition `!platform.equals("BMH")` on the final branch, so `BMH` still falls through silently and every other key still gets 999997 with the same message.

An alternative the code invites is a switch on the platform string. With only one real adapter and one silent case, though, a switch would add lines without adding clarity, and it would still throw on a null key. Another option is to fold the class probe into `initKs`. I keep them apart because the init runs only when `config.m == 1`, while the probe always runs for ks, and merging them would blur that difference.

Ordering matters and stays the same. Initialisation happens before the class probe, and the probe happens before the adapter is constructed. `initKs` receives `activity.getApplicationContext()`, the same context the current lines pass to both `ZjSdk` calls. The swallowed exception around `config.e.getString("pm_appid")` moves into the helper with its catch-all unchanged, so a bad or missing key still falls back to `ZjSdk.initKs`. The adapter is still built with the listener passed to the constructor and with `config.c`, now through `appId`.

Here are two examples. With platform "ks", `m` equal to 1 and `e` holding `pm_appid` "abc", today's code calls `initKsAppId(appContext, "abc")`, the probe succeeds, and `adapter` becomes a `b` built with `config.c`. The new code goes through `createKsAdapter`, which calls `initKs`, and ends in the same calls in the same order with the same result. With platform "gdt", both versions skip the ks and BMH paths and call `onZjAdError` once with 999997 and "Platform not support", leaving `adapter` null so that `showAd` and `hideAd` do nothing.

Nothing outside the constructor needs to change. `showAd`, `hideAd` and `regContentAd` keep their signatures, and the public constructor is unchanged, so the existing call from the app's ad helper, which creates a `ZjContentAd` with an anonymous `ZjContentAdListener`, compiles and behaves as before. No new imports are needed, since `Context` and `TextUtils` are already imported.

A test should pin down the four constructor outcomes. A missing config gives one 999999 error. A ks config without the content SDK class gives one 999997 "未检测到视频内容SDK" error and no adapter. A `BMH` config produces no error and no adapter. Any other key produces exactly one "Platform not support" error. For ks with `m == 1`, the test should also verify that `initKsAppId` is chosen when `pm_appid` is present and `initKs` when it is absent.

@@ -27,42 +27,49 @@
         c_2.b().c(posId);
         ZjSdkConfig.b config = ZjSdkConfig.instance().getAdConfig(posId, "ContentAD");
         if (config == null || !config.a()) {
-            ZjAdError error = new ZjAdError(999999, "未找到广告位");
-            onZjAdError(error);
+            reportError(999999, "未找到广告位");
             return;
         }
         String platform = config.d;
         String appId = config.c;
-        if (config.d.equals("ks")) {
-            if (config.m == 1){
-                String ks_name = "";
-                try {
-                    if (config.e != null)
-                        ks_name = config.e.getString("pm_appid");
-                }catch (Exception e){}
-                if (!TextUtils.isEmpty(ks_name))
-                    ZjSdk.initKsAppId(activity.getApplicationContext(),ks_name);
-                else
-                    ZjSdk.initKs(activity.getApplicationContext());
-            }
-            // Before the ks adapter is created, the KsContentPage class must be loadable; if
-            // Class.forName cannot find it, a 999997 error is raised and no adapter is made.
-            try {
-                Class.forName("com.kwad.sdk.api.KsContentPage");
-            } catch (ClassNotFoundException e) {
-                ZjAdError error = new ZjAdError(999997, "未检测到视频内容SDK");
-                onZjAdError(error);
-                return;
-            }
-            //快手
-            adapter = new b(activity, adListener, config.c);
-        }  else if (config.d.equals("BMH")) {
-            return;
-        }else {
-            // Any other platform key is reported as 999997.
-            ZjAdError error = new ZjAdError(999997, "Platform not support");
-            onZjAdError(error);
+        if (platform.equals("ks")) {
+            adapter = createKsAdapter(activity, adListener, config, appId);
+        } else if (!platform.equals("BMH")) {
+            // Any other platform key except BMH is reported as 999997.
+            reportError(999997, "Platform not support");
         }
+    }
+
+    private g_2 createKsAdapter(Activity activity, ZjContentAdListener adListener, ZjSdkConfig.b config, String appId) {
+        if (config.m == 1){
+            initKs(activity.getApplicationContext(), config);
+        }
+        // Before the ks adapter is created, the KsContentPage class must be loadable; if
+        // Class.forName cannot find it, a 999997 error is raised and no adapter is made.
+        try {
+            Class.forName("com.kwad.sdk.api.KsContentPage");
+        } catch (ClassNotFoundException e) {
+            reportError(999997, "未检测到视频内容SDK");
+            return null;
+        }
+        //快手
+        return new b(activity, adListener, appId);
+    }
+
+    private void initKs(Context context, ZjSdkConfig.b config) {
+        String ks_name = "";
+        try {
+            if (config.e != null)
+                ks_name = config.e.getString("pm_appid");
+        }catch (Exception e){}
+        if (!TextUtils.isEmpty(ks_name))
+            ZjSdk.initKsAppId(context,ks_name);
+        else
+            ZjSdk.initKs(context);
+    }
+
+    private void reportError(int code, String message) {
+        onZjAdError(new ZjAdError(code, message));
     }
 
     @Override
